A video configuration whose JSON holds an empty or whitespace-only video id or alternate-locale video id currently comes through with that blank string as its id. Code that checks for null then takes a video to be set when none is. Blank ids should read as absent, just like null ones, for both ids. Real ids must come through exactly as sent, and the configuration object itself must still be returned.

toObject copies whatever getNullableString gives for alternateLocaleVideoId and videoId straight into the new PageVideoBlockConfigurationImpl. The name of that accessor says absence is expected and arrives as null, but nothing deals with the other common way of saying "no value", a string with nothing in it. An editor who clears a field in a content tool can easily leave "" behind, or a lone space. Neither can identify a video, yet both pass a null check. The alternate id is the more delicate of the two, since code choosing between it and the main id probably decides by testing for null; that still has to be checked in the consumers.

With videoId "abc123" and alternateLocaleVideoId "", the present lines produce a configuration whose alternate id is "", so a null check picks a video that does not exist. With the new lines the alternate id is null and videoId is still "abc123". With videoId set to three spaces, the present result is those three spaces and the new result is null. A value such as " abc123 " is not blank, so it keeps its spaces in both cases: I only decide whether there is an id at all, and do not repair the ones that are there.

I do this where the JSON is read, because that is the single point where both ids pass from the JSON into the object, and every consumer of a configuration read from JSON then gets one meaning of "absent". Both keys need the same rule, so it goes into one small private helper that takes the node and the key, instead of two copies of the condition. I considered returning null for the whole configuration when both ids are blank, but that goes too far: PageVideoBlockMapper hands the result of toObject directly to setVideoConfiguration, and a block that has a configuration today would suddenly have none. An object with two null ids is already what a node lacking both values should give, so blank ids simply join that case.

The blank test uses trim, which removes characters up to and including the ordinary space. A non-breaking space therefore still counts as content; I accept that, since the aim is cleared fields and not general text cleaning. The setters now receive null where they used to receive a blank, which they must already cope with for absent ids. applyDefaults runs afterwards and probably leaves null ids alone, but I want to confirm that. One visible consequence is that a configuration read with a blank id and later written out again probably carries null for it instead of the blank string. I leave the writing direction alone, so objects built in other ways are not affected.

Tests should pin down, for each key separately, that "", whitespace only and JSON null all yield null, and that an ordinary id and one with surrounding spaces come back character for character. One more case should have both ids blank and assert that toObject still returns a configuration rather than null.

@@ -33,7 +33,9 @@
 
   /**
    * Builds through the package-private constructor and setters rather than the Builder, then
-   * returns whatever applyDefaults returns, which here is the same instance.
+   * returns whatever applyDefaults returns, which here is the same instance. An id that is empty
+   * or only whitespace is read as null, so a null check is enough to tell whether a video is set.
+   * The configuration itself is returned even when both ids are blank.
    */
   public static PageVideoBlockConfiguration toObject(SCRATCHJsonNode input) {
     if (input == null) {
@@ -42,10 +44,10 @@
     PageVideoBlockConfigurationImpl instance = new PageVideoBlockConfigurationImpl();
 
     // Map field: alternateLocaleVideoId
-    instance.setAlternateLocaleVideoId(input.getNullableString("alternateLocaleVideoId"));
+    instance.setAlternateLocaleVideoId(getNullableVideoId(input, "alternateLocaleVideoId"));
 
     // Map field: videoId
-    instance.setVideoId(input.getNullableString("videoId"));
+    instance.setVideoId(getNullableVideoId(input, "videoId"));
 
     return instance.applyDefaults();
   }
@@ -101,6 +103,19 @@
     return jsonArray;
   }
 
+  /**
+   * Reads the id under key, giving null when the value is null or blank, since a blank string
+   * cannot identify a video. Any other id is returned exactly as received, including surrounding
+   * whitespace.
+   */
+  private static String getNullableVideoId(SCRATCHJsonNode input, String key) {
+    String id = input.getNullableString(key);
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
+
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageVideoBlockConfiguration>> {
     @Override
     public List<PageVideoBlockConfiguration> mapObject(SCRATCHJsonRootNode jsonRootNode) {
